The event merger chains overlapping sources into one event without any limit on how long that event may become. A long run of back-to-back disturbances, each overlapping the next, ends up as a single event spanning the whole run, which hides how often the disturbance recurred. Users need a way to set a maximum duration for a merged event. Once widening would pass that limit, the event should be closed and a new one started. Consecutive pieces of one long disturbance should not overlap in time. With no limit configured, merging must behave exactly as it does today.

Today `addEvent` knows only two outcomes once a current event exists. If `isOverlapping` reports that the source touches the current event, allowing for `overlapTolerance` on each side, `absorb` widens the current event to the union of both intervals. Otherwise the current event is flushed and a new one starts. Nothing ever stops widening. Every source that overlaps the running event makes it larger, so a chain of sources that each overlap the next yields one event whose length has no bound. For reporting this is a real gap. A disturbance that recurs for a long stretch collapses into a single recorded event, and the count of events, which is what the query classes produce, says little about what happened.

The fix I want is an optional cap on merged duration that is off by default. I will keep it as a private field with a getter and a setter rather than a public field like `overlapTolerance`, because a negative cap is meaningless and the setter is the one place that can reject it. A value of zero means no cap. That is the default, so every existing factory keeps its behaviour unless something sets the limit.

The decision point stays in `addEvent`. I will restructure the branch into three cases. A source that does not overlap flushes the current event and starts a new one, as it does now. A source that overlaps but would push the event past the cap causes a split. Any other overlapping source is absorbed as before. Putting the check there, rather than inside `absorb`, matters. Subclasses override `absorb` and call `super.absorb`, and the dip factory overrides `addEvent` and still funnels into `super.addEvent`. A check in `addEvent` therefore covers them all without touching their code. A check inside `absorb` would only return after the subclass had already done its own widening work.

The test of whether a source breaks the cap needs care. The obvious rule, merged span greater than the cap, has a trap. A single source can already be longer than the cap, because `newEvent` copies the source interval as it is. Under that rule every later overlapping source would split off, even one lying entirely inside the current event, and that would produce a pointless extra event. So the helper splits only when the merged span is both greater than the cap and greater than the current event's own span. A source that widens nothing never causes a split. The span is computed from the earliest start and latest end in milliseconds, the same union that `absorb` builds.

The split should be more than a flush followed by `newEvent`. If a source runs on past the end of the flushed event, a plain restart would give the new event a start before the previous end, and the destination would hold two events covering the same milliseconds. The split therefore keeps a reference to the flushed event. When the source starts before that event's end and finishes after it, the new event starts at the flushed end. I leave the other shapes alone. If a source reaches only backwards, an out-of-order arrival, moving its start forward would leave a start at or after its end. If a source starts after the previous end, which is possible inside the tolerance window, it already does not overlap.

Here are two examples with a cap of 10000 ms and the default tolerance of 5. The current event covers 1000 to 8000 and a source covers 7000 to 15000. Today that gives one event from 1000 to 15000. With the cap, the merged span is 14000, which is above both 10000 and the current 7000. The event 1000–8000 goes to the destination and a new one covers 8000–15000. A source of 2000 to 5000 against the same current event merges to 7000, so it is absorbed as it is today.

Now take an oversized single source, 0 to 20000, with the same cap. A following source of 5000 to 9000 is absorbed, because the union is still 20000 and does not grow. A source of 19000 to 21000 grows the span to 21000, above both limits, so it splits, and the new event runs from 20000 to 21000. With the cap left at zero the helper returns false at once. All three of these inputs then merge exactly as they do now.

Other parts of the file need attention too. `decorateEvent` still runs after every add, so a split event is decorated just like a freshly started one. The comment above that call stays true, since the event is either created or widened. The split goes through `newEvent`, which subclasses override, and then possibly moves the start. Any value a subclass computes from the start inside `newEvent` would probably be computed before the trim. Decoration that reads `currentEvent` happens later in `decorateEvent`, so I expect that to be fine, but it still has to be checked in the NRS048 factories. The class header comment describes the three outcomes of `addEvent`, so it needs a sentence about the cap. The `finishWithCurrentEvent` contract is unchanged, because the split flushes through it, and that still requires the destination to be set.

I considered forcing the split in `absorb` by clipping the widened interval at the cap. That would silently drop the part of the disturbance that lies beyond the limit, and it would not create the next event. I also considered leaving the split events overlapping and relying on the destination collection to sort things out. Nothing suggests that downstream code tolerates overlapping recorded events from one factory, so starting at the previous end is the safer shape.

Tests should cover the following. With the default of zero, a long overlapping chain still yields a single event. With a cap, the split boundaries fall at the flushed event's end, as in the 1000–8000 and 8000–15000 case. A contained source never splits an oversized event. A backward-reaching out-of-order source splits without its start being moved. The setter should reject a negative value with `IllegalArgumentException` and leave the previous value unchanged.

@@ -4,7 +4,10 @@
  * source, or flushes the current one to the destination collection and starts afresh. The
  * destination must be set before any flush, and the caller must call finishWithCurrentEvent after
  * the last source so the final merged event is added. Subclasses hook in through decorateEvent,
- * which runs after every add.
+ * which runs after every add. An optional limit on merged duration adds a fourth outcome: when
+ * widening the current event with an overlapping source would push it past the limit, the current
+ * event is flushed and a new one starts where it ended. With the default limit of zero there is
+ * no cap and overlapping sources always merge.
  */
 package com.melvanix.pq.query.events;
 
@@ -42,16 +45,34 @@
 	 * and 5, a source starting at 2004 merges but one at 2006 does not.
 	 */
 	public long overlapTolerance = 5L;
+	/**
+	 * Longest a merged event may grow by absorbing overlapping sources, in milliseconds; zero, the
+	 * default, means no limit.
+	 */
+	private long maxMergedDuration = 0L;
+	public long getMaxMergedDuration() {
+		return maxMergedDuration;
+	}
+	/**
+	 * Sets the merged-duration limit in milliseconds. Zero removes the limit; a negative value is
+	 * rejected and the previous limit is kept.
+	 */
+	public void setMaxMergedDuration(long msec) {
+		if (msec < 0) {
+			throw new IllegalArgumentException("maxMergedDuration must not be negative: " + msec);
+		}
+		this.maxMergedDuration = msec;
+	}
 	public boolean addEvent(CtdatEvent sourceEvent) {
 		if (currentEvent == null) {
 			newEvent(sourceEvent);
+		} else if (!isOverlapping(currentEvent, sourceEvent, overlapTolerance)) {
+			finishWithCurrentEvent();
+			newEvent(sourceEvent);
+		} else if (exceedsMaxMergedDuration(currentEvent, sourceEvent)) {
+			splitCurrentEvent(sourceEvent);
 		} else {
-			if (isOverlapping(currentEvent, sourceEvent, overlapTolerance)) {
-				absorb(sourceEvent);
-			} else {
-				finishWithCurrentEvent();
-				newEvent(sourceEvent);
-			}
+			absorb(sourceEvent);
 		}
 		// Runs on the current event after every add, whether it was just created or just widened.
 		decorateEvent();
@@ -80,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * True when absorbing the source would widen the current event past maxMergedDuration. A source
+	 * that widens nothing never counts, even if the event is already longer than the limit because
+	 * a single source was.
+	 */
+	protected boolean exceedsMaxMergedDuration(TimeInterval current, CtdatEvent sourceEvent) {
+		if (maxMergedDuration <= 0) return false;
+		long start = Math.min(current.getStartDate().getTime(), sourceEvent.getStartDate().getTime());
+		long end = Math.max(current.getEndDate().getTime(), sourceEvent.getEndDate().getTime());
+		long merged = end - start;
+		long existing = current.getEndDate().getTime() - current.getStartDate().getTime();
+		return merged > maxMergedDuration && merged > existing;
+	}
+
 	static boolean isOverlapping(TimeInterval t1, CtdatEvent t2, long msecTolerance) {
 		long t1Start = t1.getStartDate().getTime() - msecTolerance;
 		long t1End = t1.getEndDate().getTime() + msecTolerance;
@@ -90,6 +125,20 @@
 		currentEvent = new RecordedEvent(dataSource.findConfig(sourceEvent.recorderName,sourceEvent.recorderSessionID),sourceEvent.getStartDate(),sourceEvent.getEndDate());
 		if (sourceEvent.hasChannelDesignator()) currentEvent.setInvolvedPhase(sourceEvent.getChannelDesignator());		
 	}
+	/**
+	 * Flushes the current event and starts a new one from the source because merging would break
+	 * the duration limit. When the source runs on past the flushed event, the new event starts where
+	 * the flushed one ended, so consecutive pieces of one long disturbance do not overlap.
+	 */
+	protected void splitCurrentEvent(CtdatEvent sourceEvent) {
+		RecordedEvent previous = currentEvent;
+		finishWithCurrentEvent();
+		newEvent(sourceEvent);
+		if (sourceEvent.getStartDate().before(previous.getEndDate())
+				&& sourceEvent.getEndDate().after(previous.getEndDate())) {
+			currentEvent.setStartDate(previous.getEndDate());
+		}
+	}
 	protected static NumberFormat ONE_DEC_FORMATTER = new DecimalFormat("0.0");
 	protected static NumberFormat TWO_DEC_FORMATTER = new DecimalFormat("0.00");
 }
